The important-events list only saves a change when the small switch itself is tapped. Tapping the event name or the rest of the row does nothing, which is easy to miss on a phone. There is also no way to turn every event on or off at once, so a user who wants all of them must flip each row one by one. The screen has no way of learning how many events are currently on, either. The list should let the whole row toggle an event. It should offer an all-on/all-off action that saves only real changes, and it should report the on count after each saved change.

Today each row's switch carries its own click listener. On a tap it sets MainActivity.tabchanged, reads getAdapterPosition, and writes EventSwitch.isChecked()?1:0 through DB.updateData_Event for that event's id. It then copies the same value into the in-memory ModelEvent with setEventStatus. That is the only path that saves anything. The row view has no listener, so a tap on the event name is lost. The adapter also has no public operation besides what RecyclerView itself calls. A screen that wants a master switch, or a line such as "3 of 5 reminders on", would have to go around the adapter, read the list, and write to the database itself. That would duplicate the save logic in the adapter.

The write, the in-memory copy and the tabchanged flag should live in one private method, saveStatus(position, enabled). The switch listener and the new row listener can both rely on it. The switch listener keeps its comment about reading getAdapterPosition on every click and about isChecked already holding the toggled value, since both still hold. It keeps the statusSwitch text lookup as it is. Only the three saving lines become a call to saveStatus.

For the row, I attach a listener to itemView that calls EventSwitch.toggle() and then saves the new isChecked value. Calling toggle() on the switch does not run the switch's own OnClickListener, so one tap produces exactly one write. A tap that lands on the switch is consumed by the switch, so the row listener does not fire as well. I could have made the row call EventSwitch.performClick() instead. That would route everything through the switch listener, but it also plays the click sound and accessibility event twice on some devices. Toggling and saving directly is plainer.

Now that two listeners read getAdapterPosition, I have saveStatus return early when the position is RecyclerView.NO_POSITION. That value is -1 while a row is being removed or rebound. The present code would pass -1 to EventList.get and throw. The row listener checks this before toggling, so a tap during a rebind does not leave the switch flipped without a save.

The bulk operation is setAllEventStatus(boolean enabled). It converts the flag to 1 or 0 and walks EventList. It writes and updates only the events whose getEventStatus differs from the target. The binding code treats any status other than 1 as off. Comparing against the exact target value means turning everything off also rewrites an odd stored value, such as 2, as 0, which matches what the switch already shows. If anything changed, it sets MainActivity.tabchanged and calls notifyDataSetChanged. I use the full refresh rather than per-item notifications because the changed rows may be scattered and any of them may be on screen. The existing onBindViewHolder sets the switch in both branches, so rebinding every row is safe.

For reporting, I define a small listener interface inside the adapter, with one method that receives the enabled count and the total, and a public setter. There is also a public getEnabledCount that counts entries whose status is exactly 1, the same rule the binding uses. saveStatus notifies the listener after each single save. setAllEventStatus notifies it once, only when something changed, so a master switch that is flipped to the state it is already in causes no writes and no callback. The listener is optional and null by default.

Take three events with statuses 1, 0 and 1. Today, making all of them on means finding the one off switch and tapping it, and nothing tells the screen the count is now three. With setAllEventStatus(true), only the middle event is written with 1. The other two are skipped, tabchanged becomes true, the list is refreshed, and the listener receives 3 and 3. Calling setAllEventStatus(true) again writes nothing and sends no callback. Calling setAllEventStatus(false) writes 0 for all three and reports 0 and 3.

A second example is a tap on the name of an event whose switch is off. Today nothing happens, the stored status stays 0, and tabchanged is untouched. After the change, the switch flips on and updateData_Event receives that event's id with 1. The ModelEvent holds 1, tabchanged is true, and the listener receives the new count.

Callers keep working unchanged. ImportantEvents builds the adapter with a context and the event list, and that constructor stays as it is. The class comment at the top and the comment on EventList both describe clicks as the only thing that updates entries, so I reword them to include the row tap and the bulk operation. The comment in onBindViewHolder stays true.

Database writes still run on the calling thread, as they do today for a single click. For a bulk change that means one write per differing event. The list is probably short enough that this is acceptable, but it is worth keeping in mind if the event list grows.

A test should cover a few cases. setAllEventStatus should write only the entries whose status differs, and it should leave tabchanged and the listener alone when nothing differs. getEnabledCount should count only status 1. A row tap should produce exactly one updateData_Event call with the toggled value. A save attempted at NO_POSITION should be ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows each event as a row with its name and a switch, and saves switch changes. Binding sets the
- * switch from getEventStatus. A click stores the new state as 1 or 0 through
- * DatabaseBloodSugar.updateData_Event, copies it into the in-memory ModelEvent and sets
- * MainActivity.tabchanged.
+ * switch from getEventStatus. Tapping the switch or anywhere else on the row stores the new state
+ * as 1 or 0 through DatabaseBloodSugar.updateData_Event, copies it into the in-memory ModelEvent,
+ * sets MainActivity.tabchanged and tells an optional listener how many events are now on.
+ * setAllEventStatus does the same for every event at once.
  */
 package com.ixneno.diabetes.logs.adapters;
 
@@ -25,12 +26,24 @@
 
 public class ImportantEventAdapter extends RecyclerView.Adapter<ImportantEventAdapter.MyviewHolder> {
     /**
-     * List supplied by the caller; clicks update its entries in place, so rebinding shows the
-     * saved status without a reload.
+     * List supplied by the caller; clicks and setAllEventStatus update its entries in place, so
+     * rebinding shows the saved status without a reload.
      */
     private ArrayList<ModelEvent> EventList;
     Context context;
     DatabaseBloodSugar DB;
+    private OnEventStatusChangedListener statusListener;
+
+    /**
+     * Told after every saved change, with the number of events now on and the total number.
+     */
+    public interface OnEventStatusChangedListener {
+        void onEventStatusChanged(int enabledCount, int totalCount);
+    }
+
+    public void setOnEventStatusChangedListener(OnEventStatusChangedListener listener) {
+        statusListener = listener;
+    }
 
     public ImportantEventAdapter(Context context, ArrayList<ModelEvent> eventList) {
         this.context = context;
@@ -44,6 +57,36 @@
         return EventList.size();
     }
 
+    public int getEnabledCount() {
+        int count = 0;
+        for (ModelEvent event : EventList) {
+            if (event.getEventStatus() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns every event on or off at once. Only events whose stored status differs are written,
+     * and the rows are rebound so the switches follow.
+     */
+    public void setAllEventStatus(boolean enabled) {
+        int status = enabled ? 1 : 0;
+        boolean changed = false;
+        for (ModelEvent event : EventList) {
+            if (event.getEventStatus() != status) {
+                DB.updateData_Event(event.getId(), status);
+                event.setEventStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            MainActivity.tabchanged = true;
+            notifyDataSetChanged();
+            notifyStatusListener();
+        }
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder
     {
         public MyviewHolder(View itemView) {
@@ -55,16 +98,24 @@
                 String statusSwitch;
                 @Override
                 public void onClick(View v) {
-                    MainActivity.tabchanged=true;
                     // getAdapterPosition is read on each click because holders are recycled across
                     // rows. isChecked already holds the toggled value, so turning a switch on
                     // writes 1 for that event's id.
-                    DB.updateData_Event(EventList.get(getAdapterPosition()).getId(),EventSwitch.isChecked()?1:0);
-                    EventList.get(getAdapterPosition()).setEventStatus(EventSwitch.isChecked()?1:0);
+                    saveStatus(getAdapterPosition(), EventSwitch.isChecked());
                     if (EventSwitch.isChecked())
                         statusSwitch = EventSwitch.getTextOn().toString();
                     else
                         statusSwitch =EventSwitch.getTextOff().toString();
+                }
+            });
+            // A tap elsewhere on the row flips the switch and saves it the same way.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    EventSwitch.toggle();
+                    saveStatus(getAdapterPosition(), EventSwitch.isChecked());
                 }
             });
 
@@ -72,6 +123,22 @@
 
         TextView EventName;
         Switch EventSwitch;
+    }
+
+    private void saveStatus(int position, boolean enabled) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MainActivity.tabchanged=true;
+        int status = enabled ? 1 : 0;
+        ModelEvent event = EventList.get(position);
+        DB.updateData_Event(event.getId(), status);
+        event.setEventStatus(status);
+        notifyStatusListener();
+    }
+
+    private void notifyStatusListener() {
+        if (statusListener != null)
+            statusListener.onEventStatusChanged(getEnabledCount(), EventList.size());
     }
 
     @Override
